Insets2 can only combine two sets of insets by taking the larger value on each side with union. Code that works with window insets also needs to stack insets from several sources, take away what has already been applied, and find the overlap of two sets. Today each caller has to pull out the four fields and rebuild an object by hand. That is repetitive and easy to get wrong, for example by mixing up the order of the sides. It also skips the shared EMPTY instance. The class should offer these per-side combinations directly, in the same way union does.

The class is a small immutable value holding four ints, left, top, right and bottom. Every static method that builds it goes through the static factory of, which returns the shared EMPTY instance when all four sides are zero and a new object otherwise. fromRect, fromInsets and union all follow that pattern. union takes the larger value on each side, and its doc comment gives the example that (4,0,2,0) with (1,8,2,0) gives (4,8,2,0).

union is the only way to combine two values. That is the lopsided part. Insets arithmetic usually needs four operations: the per-side maximum, the per-side minimum, the sum, and the difference. The platform Insets type offers all of these. Here, a caller who wants to add a toolbar inset to a system bar inset has to write of(a.left + b.left, a.top + b.top, ...) by hand. Four positional ints in a row is exactly where a top and a right get swapped without anyone noticing. A caller who calls the constructor directly instead of of also loses the EMPTY sharing.

I want to add static combinators next to union, with the same shape: two non-null Insets2 arguments in, each side computed on its own, and the result passed through of. The first is min, the mirror of union. Then add, the plain per-side sum, and subtract, the plain per-side difference. subtract may go negative, as the platform type does. For the common consumption case I also want consume. It subtracts what has been used, but never lets a side drop below zero, because "remaining inset" should not be negative. I keep consume separate from subtract on purpose. Clamping inside subtract would silently change the meaning for callers who really want a signed difference, for example when comparing two layouts.

Another route would be instance methods such as a.plus(b), or a round trip through toPlatformInsets and the platform's own add and subtract followed by fromInsets. The round trip allocates a platform object for nothing. It also ties the arithmetic to the platform call, which this class keeps confined to the PlatformInsets helper. union is already static and takes (a, b), so static methods in the same style keep the surface consistent. They also make the argument order of subtract and consume explicit in the doc comment.

Here are the examples in the doc-comment style, using a = (4,0,2,0) and b = (1,8,2,0). union gives (4,8,2,0), as today. min gives (1,0,2,0). add gives (5,8,4,0). subtract(a, b) gives (3,-8,0,0). consume(a, b) gives (3,0,0,0). When the two inputs are equal, subtract and consume both return the EMPTY instance, because they go through of. A test can check that with identity rather than equals, and that is worth pinning down. For example, consume((2,2,2,2), (5,5,5,5)) must also be EMPTY, since every side clamps to zero.

On edge cases, add and subtract use plain int arithmetic, so extreme values overflow the way any int sum does. Inset values are pixel sizes, so I do not guard against that. consume uses Math.max with 0 after the subtraction, so it cannot produce a negative side from ordinary inputs. Nothing existing changes. union keeps its body and its example, and only its doc comment gains a pointer to min. equals, hashCode and toString are untouched, so results from the new methods work as map keys exactly like other instances.

The class header comment says that union, fromRect and fromInsets all go through of. That list becomes incomplete, so I extend it to the new combinators. That way the statement about EMPTY sharing stays true for every factory path. min belongs right after union, since they are a pair. add, subtract and consume sit together after fromInsets, as an arithmetic block before equals.

Tests should pin down each operation with the values above. They should check that the arguments of subtract and consume are not symmetric: consume(b, a) gives (0,8,0,0), not (3,0,0,0). They should check that an all-zero result comes back as EMPTY by identity. They should check that min of anything with EMPTY is EMPTY when the inputs are non-negative. Finally, add with EMPTY should return a value equal to the other argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four int insets, converted from Rect and android.graphics.Insets and back to
  * the platform type. The of factory returns the shared EMPTY instance for all-zero input and a new
- * object otherwise, and union, fromRect and fromInsets all go through it. equals and hashCode
+ * object otherwise, and union, min, add, subtract, consume, fromRect and fromInsets all go through
+ * it. equals and hashCode
  * compare all four sides, so instances with equal sides are interchangeable as map keys.
  */
 package app.resources;
@@ -23,10 +24,17 @@
     }
     /**
      * Takes the larger value on each side; for example (4,0,2,0) with (1,8,2,0) gives (4,8,2,0).
-     * Both arguments must be non-null.
+     * Both arguments must be non-null. See min for the smaller value on each side.
      */
     public static Insets2 union(Insets2 a, Insets2 b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+    /**
+     * Takes the smaller value on each side; for example (4,0,2,0) with (1,8,2,0) gives (1,0,2,0).
+     * Both arguments must be non-null.
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
     public static Insets2 fromRect(Rect r) { return of(r.left, r.top, r.right, r.bottom); }
     public android.graphics.Insets toPlatformInsets() {
@@ -34,6 +42,28 @@
     }
     public static Insets2 fromInsets(android.graphics.Insets i) {
         return of(i.left, i.top, i.right, i.bottom);
+    }
+    /**
+     * Adds the two values on each side; for example (4,0,2,0) plus (1,8,2,0) gives (5,8,4,0).
+     * Both arguments must be non-null.
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+    /**
+     * Subtracts b from a on each side; for example (4,0,2,0) minus (1,8,2,0) gives (3,-8,0,0).
+     * Sides may become negative. Both arguments must be non-null.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+    /**
+     * Removes the consumed insets b from a on each side, never going below zero; for example
+     * (4,0,2,0) consuming (1,8,2,0) gives (3,0,0,0). Both arguments must be non-null.
+     */
+    public static Insets2 consume(Insets2 a, Insets2 b) {
+        return of(Math.max(0, a.left - b.left), Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right), Math.max(0, a.bottom - b.bottom));
     }
 
     @Override
